Signing a book always gives it the fixed title "Untitled Book", so a player who wants a real title has to sign first and then rename the book in a separate step. Signing should accept a title directly and fall back to the current default when none, or only whitespace, is given. The existing author-only way of signing must keep working as it does now.

Today `sign` builds the class_9302 record with `class_9262.method_57137("Untitled Book")` as its first field. The literal is hard-coded, and the comment above the constructor says so. `sign` takes only the stack and the author, so the caller has no way to pass a title. The only route to a named book is to sign it and then call `setTitle`, which reads the component back, copies the other four fields and sets the record a second time. That works, but it is clumsy for something that belongs to signing. It also leaves a moment where the stack carries a placeholder title that nobody asked for.

I want a three-argument `sign(bookInHand, author, title)` that does the real work. The existing two-argument `sign` will delegate to it with a null title. The command code calls `sign(book, player.method_5477().getString())`, and that call must still produce "Untitled Book", so the old signature stays. I considered calling `setTitle` at the end of `sign`. I am not doing that, because `setTitle` works on the component after the item swap and rebuilds the record a second time. Passing the title into the constructor that is already there is simpler and writes the component only once.

The placeholder text moves into a `DEFAULT_TITLE` constant so the fallback and the documented default cannot drift apart. A small private `resolveTitle` returns `DEFAULT_TITLE` when the title is null or `isBlank()`, and returns the title unchanged otherwise. I do not trim or shorten non-blank titles. `setTitle` accepts any string as given, and signing should not be stricter than renaming. I also leave `setTitle` alone. Its behaviour for an empty string is a separate question, and changing it here would surprise existing callers. The comment above the constructor claims the title is fixed, which will be false once the title is a parameter. I reword it and keep the sentence about the 0 and true values as it is.

Edge cases to keep in mind are a null title, the empty string and a whitespace-only title. All three should give "Untitled Book". A title with leading or trailing spaces but other content is kept exactly. Nothing else about `sign` changes. The pages are still converted the same way, the field_49653 component is still removed afterwards, and `transformItem` still swaps the item to field_8360. A test should pin down that the two-argument call still produces the default title. It should also check that a supplied title ends up as the raw value of the title wrapper, and that `setAuthor` and `setTitle` keep working on a book signed either way.

For example, `sign(book, "writer")` gives a record with title "Untitled Book" and author "writer", both now and after the change. `sign(book, "writer", "Field Notes")` cannot be written today. With the change it gives title "Field Notes" directly, where today it takes a `sign` followed by `setTitle(book, "Field Notes")`. `sign(book, "writer", "   ")` gives "Untitled Book".

@@ -24,7 +24,21 @@
 public final class WritableBookConverter {
     private WritableBookConverter() {}
 
+    private static final String DEFAULT_TITLE = "Untitled Book";
+
+    // A null or blank title falls back to DEFAULT_TITLE; any other title is used as given.
+    private static String resolveTitle(String title) {
+        if (title == null || title.isBlank()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     public static void sign(class_1799 bookInHand, String author) {
+        sign(bookInHand, author, null);
+    }
+
+    public static void sign(class_1799 bookInHand, String author, String title) {
         class_9301 src = bookInHand.method_58694(class_9334.field_49653);
         List<class_9262<class_2561>> pages = new ArrayList<>();
         // A stack without the component still converts, producing a book with zero pages.
@@ -35,10 +49,11 @@
                 pages.add(p.method_57138(s -> class_2561.method_43470(s).method_27696(class_2583.field_24360)));
             }
         }
-        // The title is fixed to "Untitled Book". The values 0 and true fill the third and fifth
-        // record fields, which setAuthor and setTitle later copy through unchanged.
+        // The title comes from resolveTitle, so the two-argument sign still gets DEFAULT_TITLE.
+        // The values 0 and true fill the third and fifth record fields, which setAuthor and
+        // setTitle later copy through unchanged.
         class_9302 signed = new class_9302(
-                class_9262.method_57137("Untitled Book"),
+                class_9262.method_57137(resolveTitle(title)),
                 author,
                 0,
                 pages,
